The system summary gives the date of the last successful backup but never says whether that date is too old. Anyone showing the summary has to judge the age themselves, so a machine that quietly stopped completing backups looks the same as a healthy one. Let the creator of the summary choose a maximum age in whole days, at least one, and let the summary answer whether backups are overdue. Never having completed a backup counts as overdue. Without a chosen limit, nothing is ever overdue.

The load takes the most recent completed backup session and, when there is one, hands its start time to `setLastSuccessfulBackupDate`. That is all the model does with it. A date from this morning and a date from last spring pass through the same line, and nothing in the class relates either of them to the current time. If no completed session exists, the setter is skipped, so the case that matters most leaves only a missing or older date behind.

I want the model itself to answer the question, because it already holds the one fact needed. The limit belongs to whoever creates the summary, since a reasonable age depends on how often backups are meant to run, so it comes in through a second constructor. `AgentDesktopManager` creates the model with no arguments, so that constructor has to stay. I declare it explicitly, and it sets no limit, which makes `isBackupOverdue` answer false always. The desktop therefore behaves as it does today until someone decides on a limit there.

The obvious place for the check is inside `loadImpl`, storing a boolean next to the other values. I decide against it. Being overdue comes about precisely when nothing happens: no backup runs, so probably nothing prompts a reload either, and a stored false would stay false while the days pass. Instead the load only remembers the date, and `isBackupOverdue` compares it with the clock on each call. The memory is a private field of this class, so I do not have to assume anything about what the superclass offers for reading the date back.

Take a limit of 3 days, which is 259200000 milliseconds, and a last completed session that started at 1700000000000. At 1700200000000 the age is 200000000, so the answer is false. At 1700300000000 the age is 300000000, so the answer is true, with no reload in between. Under the present lines both moments give just the same `Date` of 1700000000000 and no verdict.

Having no completed session needs care, because it looks the same as not having loaded yet. A summary that has not read the sessions should not raise an alarm, while one that has read them and found no completed backup should. A separate flag, set once the lookup of the completed session has returned, tells the two apart. If that lookup throws on the first load, the flag stays false and so does the answer. On a later load that finds nothing, I leave the remembered date alone, just as the setter is skipped, so the verdict always matches the date this class last passed on.

The remaining edges follow from the comparison. An age exactly equal to the limit is still acceptable, and a start time ahead of the clock gives a negative age, which is not overdue. The age counts from the start of the session, because that is the date the summary carries. A limit below one day makes no sense, so the new constructor refuses it with an `IllegalArgumentException`; this also keeps zero free to mean no limit. The multiplication uses a `long` constant, so a large number of days does not overflow. I give the two remembered fields no initialisers, so that even a load started from a superclass constructor, which I consider unlikely, would not have its results wiped.

Tests should pin down that the no-argument model never reports overdue, even with an ancient session or none. With a limit, they should cover a recent session, an old one, no completed session after a load, and the state before any load. The refusal of zero and negative limits deserves a case too. The dates and sizes passed to the existing setters should come out unchanged in all of them.

@@ -4,6 +4,9 @@
  * message. It then reads the most recent completed backup session, for the last successful date.
  * Last, it copies the total and used account size from the shared cache. A DAO failure aborts the
  * load as an unchecked DaoTransactionFailedException.
+ *
+ * A model created with a maximum backup age can also tell whether the last successful backup is
+ * older than that, see isBackupOverdue.
  */
 package com.welvolin.continuity.agent.brs.common;
 
@@ -22,6 +25,28 @@
 import java.util.Date;
 
 public class FPSystemSummaryModel extends SystemSummaryModel {
+    
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    private static final long NO_MAX_BACKUP_AGE = 0;
+    
+    // Maximum age of the last successful backup in milliseconds, or NO_MAX_BACKUP_AGE.
+    private final long maxBackupAge;
+    // Both are set by loadImpl only.
+    private Date lastCompletedBackupDate;
+    private boolean completedBackupRead;
+    
+    /** Creates a summary without a maximum backup age, so backups are never overdue. */
+    public FPSystemSummaryModel() {
+        this.maxBackupAge = NO_MAX_BACKUP_AGE;
+    }
+    
+    /** Creates a summary whose backups are overdue after the given number of days. */
+    public FPSystemSummaryModel(final int maxBackupAgeDays) {
+        if(maxBackupAgeDays < 1) {
+            throw new IllegalArgumentException("Maximum backup age must be at least one day: " + maxBackupAgeDays);
+        }
+        this.maxBackupAge = maxBackupAgeDays * MILLIS_PER_DAY;
+    }
     
     protected void loadImpl() {
         final Connection conn = DAOConnectionManager.getConnection();
@@ -44,8 +69,10 @@
             // A null result, meaning no backup has ever completed, leaves the last successful date
             // unset.
             if(lastSuccessfulBackupReportSession!=null) {
-                this.setLastSuccessfulBackupDate(new Date(lastSuccessfulBackupReportSession.getStartTime()));
+                this.lastCompletedBackupDate = new Date(lastSuccessfulBackupReportSession.getStartTime());
+                this.setLastSuccessfulBackupDate(this.lastCompletedBackupDate);
             }
+            this.completedBackupRead = true;
             
             // Sizes come from the cache, not the database, and are set only when both queries
             // above succeeded.
@@ -56,4 +83,19 @@
             throw new DaoTransactionFailedException("Failed to load report session data for system summary", e);
         }
     }
+    
+    /**
+     * Tells whether the last successful backup started longer ago than the maximum backup age.
+     * The age is taken at the time of the call, so the answer can change without a new load.
+     */
+    public boolean isBackupOverdue() {
+        if(maxBackupAge == NO_MAX_BACKUP_AGE || !completedBackupRead) {
+            return false;
+        }
+        // No backup has ever completed.
+        if(lastCompletedBackupDate==null) {
+            return true;
+        }
+        return System.currentTimeMillis() - lastCompletedBackupDate.getTime() > maxBackupAge;
+    }
 }
